The `open` helper in the CV creation tests accepts any number of section statuses. Too few fail with a bare index error after the text preferences are already written, and extra values are silently ignored. Wrong calls should fail at once with a clear message and nothing seeded.

Every test builds its activity through `open(String... status)`. The helper writes the text keys to one preference file and commits. It then walks the four education sections, reading `status[i]` for i from 0 to 3. The javadoc warns that four values are needed "or the loop throws ArrayIndexOutOfBoundsException". That is the only protection, and it only half works. With three values, `open("1", "0", "0")` commits all of KEYS and stages three sections. It then dies at `status[3]` with an index error that says nothing about the cause. With five values, `open("1", "0", "0", "0", "1")` runs normally and the fifth status is dropped. A test written that way would pass while checking something other than its author intended.

I want the helper to check the count before it touches either preference file. It should throw an IllegalArgumentException that names the expected sections and the number actually passed. Checking up front is better than leaning on the loop's indexing. The loop catches only the short case, and only after the first file is already committed. The long case cannot be caught inside the loop at all. I will keep the check to the count and leave the values unconstrained. The visible tests use only "0" and "1", but the activity may well accept other statuses, and the helper should not guess.

The javadoc's sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rejection. The note that only cvst is set stays. I also add a test that feeds both a three-entry and a five-entry array. For each one it expects the IllegalArgumentException, and it checks that the message ends with "got " plus the length. It also checks that "cvmakerprefnbapps1" holds no "cvname" afterwards, which shows the rejection happens before any seeding. The `fail` call sits inside the try, but it throws an AssertionError, so the IllegalArgumentException catch cannot swallow it.

After the change, `open("1", "0", "0")` throws "open needs 4 statuses (school, college, uni, ms), got 3" and leaves both files empty. `open("1", "0", "0", "0", "0")` throws with "got 5". Calls with four values, which is every existing test, behave exactly as before.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * status needs four values, one each for school, college, uni and ms, or the loop throws
-     * ArrayIndexOutOfBoundsException. Only the school title cvst is ever set.
+     * status needs four values, one each for school, college, uni and ms. Any other count is
+     * rejected with IllegalArgumentException before a preference is written, so a mistyped call
+     * fails with a clear message instead of an index error or a silently dropped status. Only the
+     * school title cvst is ever set.
      */
     private cv_CreateCV2 open(String... status) {
+        if (status.length != 4)
+            throw new IllegalArgumentException("open needs 4 statuses (school, college, uni, ms), got " + status.length);
         Editor w = ctx.getSharedPreferences("cvmakerprefnbapps1", Context.MODE_PRIVATE).edit();
         for (String k : KEYS) w.putString(k, k + "!");
         // commit writes synchronously, so the values are in place before the activity reads them.
@@ -126,6 +130,20 @@
         a = open("0", "0", "0", "0");
         assertEquals(View.GONE, a.findViewById(R.id.lytscl).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textView6).getVisibility());
+    }
+
+    /** open refuses status lists without exactly one entry per education section, seeding nothing. */
+    @Test
+    public void openRejectsWrongStatusCount() {
+        for (String[] bad : new String[][]{{"1", "0", "0"}, {"1", "0", "0", "0", "0"}}) {
+            try {
+                open(bad);
+                fail("accepted " + bad.length + " statuses");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith("got " + bad.length));
+            }
+            assertFalse(ctx.getSharedPreferences("cvmakerprefnbapps1", Context.MODE_PRIVATE).contains("cvname"));
+        }
     }
 
     /** The row holds 31 cards; a tap on one, not a drag, puts it on the CV layout. */
